On the password-login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard or reach for the button. Pressing done or enter in the password field should log in exactly as a button tap does. That includes the agreement-checkbox requirement, the empty-field message and the protection against repeated taps. The keyboard should also close, so the login flow and any message are not hidden behind it.

Today the login button's branch in onClick does three things in order. It drops the tap silently unless AppUtils.isFastClick() returns true. It shows the "please tick the agreement" toast and returns when isCheckBox is false. Otherwise it calls getToken, which checks that both fields are non-empty before the request goes out. setListener registers click listeners on the button, the two agreement links, forgot-password, the eye icon and register, plus the checkbox listener. Nothing listens to editor actions on etPassword. Whatever the keyboard does on done or enter, it never reaches that login path. Submitting from the keyboard needs its own listener.

The main design question is where the checks live. I could copy the fast-click and agreement checks into a new editor-action listener. Then the two paths could drift apart, and a later change to the agreement rule would have to be made twice. Instead I move the body of the button branch into one private method, attemptLogin, which holds the fast-click guard, the checkbox toast and the call to getToken. The onClick branch for btn_login then just calls attemptLogin. In the old code the early returns left onClick entirely, and now they only leave attemptLogin. Control then falls through to the remaining if statements in onClick. Each of those compares against a different view ID, so none of them can fire for a btn_login tap, and the behaviour of the button is unchanged.

A second option is calling binding.btnLogin.performClick() from the keyboard path. That would route through onClick as well. It is less direct, though. It would also make a keyboard submission look like a button click to accessibility services and anything else watching clicks, and I cannot tell what BaseActivity does with clicks. A plain method call is clearer.

For the keyboard side, I set IME_ACTION_DONE on etPassword in setListener, so the soft keyboard shows a done key rather than whatever the default would be. Then I attach a TextView.OnEditorActionListener. A small helper, isSubmitAction, decides what counts as a submit. It accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards where the action ID carries no IME action but the key event is non-null. For anything else the listener returns false, so the framework's default handling is left alone.

Hardware enter is the main edge case. The listener is called for both the key press and the release, and both carry KEYCODE_ENTER. If I submitted on both, a single enter would call attemptLogin twice in quick succession. The fast-click guard would probably drop the second call, but I don't want to rely on that. So the listener submits only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. The release is still consumed by returning true, so it is not also handled as a newline or a focus move.

Before submitting, the keyboard path hides the soft keyboard through InputMethodManager, using the password field's window token. I null-check the manager returned by getSystemService, since that call is allowed to return null. I hide first and only then call attemptLogin. That way the agreement toast or the empty-field toast from getToken appears with the keyboard already gone. The button path is left as it is. Closing the keyboard on a button tap is not part of this request and would change that path for no reason.

Example one: the user enters a name and password, ticks the agreement box and presses done. Today nothing reaches LoginViewModel and the user stays on the screen. With the new lines, the listener sees IME_ACTION_DONE with a null event, hides the keyboard and calls attemptLogin. isFastClick lets it through and isCheckBox is true, so getToken starts the token request, just as a button tap would.

Example two: the box is not ticked and the user presses enter on a hardware keyboard. The press arrives with KEYCODE_ENTER and ACTION_DOWN. The keyboard is hidden, attemptLogin shows the agreement toast and returns, and no request is made. The release arrives next with ACTION_UP. It is consumed and does nothing.

Other changes that follow from this: the imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The comment about the fast-click rule moves with the code into attemptLogin and now speaks of an attempt rather than a tap. The class header comment currently says only that the checkbox gates the login button. It should also say that done or enter in the password field submits the same way. No public names change, and the LoginActivity intents used elsewhere in the app behave as before.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with the box ticked and both fields filled calls the view model's token request once. The same action with the box unticked shows the agreement toast and makes no request. A hardware enter press followed by its release leads to at most one attempt. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. A button tap must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-login screen, where the agreement checkbox gates the login button and a
- * successful login runs a chain of requests through LoginViewModel. getToken posts the credentials
+ * Drives the password-login screen, where the agreement checkbox gates the login button, and the
+ * done or enter key in the password field submits the same way. A successful login runs a chain
+ * of requests through LoginViewModel. getToken posts the credentials
  * and stores the returned access token, then getUserInfo saves the profile fields to SPHelper.
  * Only after the user ID is saved do getUserDetailsInfo and getUserName read it back, to pick the
  * next screen and to store a nickname. Other taps open the agreement pages, the forgot-password
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -74,6 +79,24 @@
         binding.tvForgetPassword.setOnClickListener(this);
         binding.ivHidePwd.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
+        // The password field offers a done key, and pressing it (or a hardware enter key) submits
+        // the form through the same checks as the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // submits, and the release is consumed so it is not handled twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // Besides recording the state, the listener restyles the button so it looks enabled only
         // while the box is ticked. The button stays clickable either way, and onClick does the
         // real check.
@@ -98,16 +121,7 @@
         // Each view ID is tested in its own if statement, and the IDs are distinct, so at most one
         // branch acts per tap.
         if (view.getId() == R.id.btn_login) {
-            // The login goes ahead only when AppUtils.isFastClick() returns true; otherwise the
-            // tap is dropped with no message.
-            if (!AppUtils.isFastClick()) {
-                return;
-            }
-            if (!isCheckBox) {
-                ToastUtils.showToast("请勾选并同意用户协议和隐私政策！");
-                return;
-            }
-            getToken();
+            attemptLogin();
         }
         if (view.getId() == R.id.tv_user_agreement) {
             // Agreement and privacy pages open in the web view screen, which gets the page address
@@ -139,6 +153,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginFinish(LoginEvent event) {
         finish();
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit key, so both paths pass the same
+     * fast-click and agreement checks before the token request starts.
+     */
+    private void attemptLogin() {
+        // The login goes ahead only when AppUtils.isFastClick() returns true; otherwise the
+        // attempt is dropped with no message.
+        if (!AppUtils.isFastClick()) {
+            return;
+        }
+        if (!isCheckBox) {
+            ToastUtils.showToast("请勾选并同意用户协议和隐私政策！");
+            return;
+        }
+        getToken();
+    }
+
+    /**
+     * True for the done or go action of a soft keyboard and for the enter key of a hardware
+     * keyboard, which arrives with no IME action and a non-null key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
     }
 
     private void getToken() {
